Both logout calls hand back the raw server response. An unknown session answers 401, which means there is nothing left to end, but `isSuccessful` is false for it, just as it is for a real server failure. The meaning of 401 is recorded only in a comment, so every caller has to apply it by hand. Callers should be able to learn directly whether the session was ended, was already unknown to the server, or may still be alive, from both the Observable and the suspend form. The existing calls must keep returning what they return today.

`logout()` and `endSession()` both send a POST to `api/auth/logout`. The first is a suspend function that returns `Response<Unit>`, the second returns `Observable<Response<Unit>>`. Neither interprets the status, and the comment on `endSession()` says so: the answer is handed on as it comes, and an unknown session answers 401. That sentence is the only place where the meaning of 401 is written down, and `logout()` has no comment at all.

The need comes from how Retrofit classifies statuses. `isSuccessful` is true only for 200 to 299, so a caller that checks it puts 401 and 503 in the same group. For a logout these two are close to opposites. After a 401 the server holds no session for this client, which is the state the caller wanted. After a 503 nobody knows whether the session still exists. A caller that cares about the difference has to repeat the 401 rule itself.

I want three outcomes: the session was ended, the server did not know it, or the answer confirms neither. An enum, `SessionEndResult`, fits this. Many callers only need to know whether the session is gone, so each constant also carries a `sessionGone` flag, which is true for the first two outcomes and false for the third. I call the third one `UNCONFIRMED` rather than failed, because a server error does not prove that the session survived.

I do not want to change what `endSession()` returns. The logout use case chains it after its own work, and the onboarding repository returns it as an `Observable<Response<Unit>>`, so a new return type would break both. New abstract methods on the interface do not work either: Retrofit would need an HTTP annotation and a converter for the enum, and a converter is not given the status code. Methods with a body inside the interface are risky too, because depending on the Kotlin compiler settings Retrofit can see them as abstract methods without an annotation. Top-level extension functions avoid all of this, since they call the existing methods and then map the response.

The mapping itself is an extension on `Response<Unit>`, and I keep it private. That type says nothing about logout, and other endpoints return it as well, so a public mapping could be applied to an answer where 401 means something else. The two public entry points, `endSessionWithResult()` and `logoutWithResult()`, always start from the logout endpoint. The coroutine form can share the 401 rule because it posts to the same path.

Some example answers show the effect. With a 401, a caller today gets a response whose `isSuccessful` is false and whose `code()` is 401; the new functions give `UNKNOWN_SESSION` with `sessionGone` true. With a 503, `isSuccessful` is false as well, but the result is `UNCONFIRMED` with `sessionGone` false. A 204 is successful today and becomes `ENDED`.

A call that receives no answer is a separate case. With no connection there is no `Response` to map, so the Observable form ends in `onError` and the suspend form throws, just as the underlying calls do. I leave that alone, because turning it into `UNCONFIRMED` would hide the exception from callers that handle lost connections; the comments on the new functions state it. The enum also drops the exact status code, so a caller that needs the code stays with the raw calls. If the HTTP client reacts to 401 on its own, for example by refreshing a token and retrying, the mapping sees only the final answer; whether that applies to this endpoint still has to be checked.

The comments on both raw calls should point to the interpreted forms, and the interface comment should mention them too, since extension functions are easy to overlook. A test should pin down 200 or 204, 401, and one other status such as 503 for both forms, including the value of `sessionGone`. It should also check that a connection failure still arrives as an error, and that `endSession()` still emits the plain 401 response.

@@ -4,6 +4,7 @@
 import com.quaranix.messenger.android.io.model.receive.TokenResponse
 import com.quaranix.messenger.android.io.model.send.ChangePasswordRequest
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -22,6 +23,9 @@
 /**
  * Sign-in and session endpoints. The first path segment is the api context slot, which
  * DevHostInterceptor sets to the stored context ("web" or "api").
+ *
+ * The logout calls return the raw answer; [endSessionWithResult] and [logoutWithResult] read it
+ * as a [SessionEndResult].
  */
 interface OnboardApiInterface {
 
@@ -46,12 +50,16 @@
     @POST("api/auth/token")
     fun refreshToken(@Field("refresh_token") refreshToken: String, @Field("grant_type") grantType: String): Call<TokenResponse>
 
+    /**
+     * Coroutine form of [endSession], with the same raw answer. See [logoutWithResult] for the
+     * interpreted one.
+     */
     @POST("api/auth/logout")
     suspend fun logout(): Response<Unit>
 
     /**
      * Ends the session the server may still hold for this client; the answer is handed on as it
-     * comes (an unknown session answers 401).
+     * comes (an unknown session answers 401). See [endSessionWithResult] for the interpreted one.
      */
     @POST("api/auth/logout")
     fun endSession(): Observable<Response<Unit>>
@@ -71,3 +79,39 @@
         @Part avatar: MultipartBody.Part?
     ): Response<Unit>
 }
+
+/**
+ * What the answer to a logout says about the session on the server.
+ *
+ * @property sessionGone true if the server holds no session for this client any more
+ */
+enum class SessionEndResult(val sessionGone: Boolean) {
+    /** The server accepted the logout. */
+    ENDED(true),
+
+    /** The server did not know the session, so there was nothing to end. */
+    UNKNOWN_SESSION(true),
+
+    /** Any other answer: the session may still be alive. */
+    UNCONFIRMED(false)
+}
+
+/**
+ * Calls [OnboardApiInterface.endSession] and interprets the answer. A call that gets no answer
+ * still ends in onError.
+ */
+fun OnboardApiInterface.endSessionWithResult(): Observable<SessionEndResult> =
+    endSession().map { it.toSessionEndResult() }
+
+/**
+ * Calls [OnboardApiInterface.logout] and interprets the answer. A call that gets no answer still
+ * throws.
+ */
+suspend fun OnboardApiInterface.logoutWithResult(): SessionEndResult =
+    logout().toSessionEndResult()
+
+private fun Response<Unit>.toSessionEndResult(): SessionEndResult = when {
+    isSuccessful -> SessionEndResult.ENDED
+    code() == HttpURLConnection.HTTP_UNAUTHORIZED -> SessionEndResult.UNKNOWN_SESSION
+    else -> SessionEndResult.UNCONFIRMED
+}
